Several members of this activity are copies of one another under different names. Two print the same greeting, four return the current date, two throw the same wrapped failure, and four run the same empty ten-step loop. A change to any of these has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be written down once, with every existing member still there under its present name and signature, and giving the same output, results and exceptions. One extra frame in the stack traces of the two failures is acceptable.

The members I am looking at fall into four groups, and inside each group the bodies are identical. sayHello and greet both print "Hello". currentDate, dateOnly, dateAt and todayDate all return new Date(). raiseFailure and raiseChainedFailure throw the same pair of exceptions. countUp, countUpAgain, tickTen and tickTenAgain run the same loop from 0 up to but not including 10, with nothing inside it. That makes twelve members with only four behaviours between them.

The cost is in maintenance rather than in wrong results. If the greeting changes, it has to change in two methods that sit far apart, and nothing in either points at the other. The same goes for the failure text and the loop bound. The names make this worse: raiseChainedFailure suggests something different from raiseFailure, so a reader has to compare the bodies to learn that both chain a cause in exactly the same way.

The comments show the drift already starting. Only raiseFailure explains why it always throws, and only dateAt says that each call allocates a fresh Date. Both remarks are equally true of the sibling members, which say nothing. Someone reading dateAt next to dateOnly could reasonably conclude that the two differ, when they do not. Once the behaviour has a single home, the explanation can live there and hold for everyone who uses it.

The obvious stronger step is to drop the redundant members altogether. I decide against it. sayHello and greet are public, and the others can be called from the same package, so other code may depend on any of these names. Whether anything does would still have to be checked, and the benefit I want does not need it. All twelve signatures therefore stay as they are, and only the bodies shrink.

The next option is to pick one member per group and let the others call it, for example dateOnly calling currentDate. It needs no new names, but it creates a coupling that does not exist today. These are package-private instance methods, so a subclass in the same package could override currentDate, and dateOnly would then silently follow the override. Today each body stands alone. Such a subclass is probably not there, but I do not want correctness to hang on that.

So I give each group a private static helper: printHello, newDate, newFailure and loopTenTimes. Private static methods are not overridable, so overriding one member leaves its siblings untouched, just as now. They also suit both kinds of caller, because sayHello and greet are static while the rest are instance methods. I keep the four helpers together at the end of the class, with a short comment giving the reason for their form.

The failure pair allows a real simplification as well as sharing. Each method currently throws a checked Exception, catches it on the spot and rethrows it as the cause of a RuntimeException. The throw and catch contribute nothing, since the cause is fully formed when it is constructed. newFailure simply builds new RuntimeException(new Exception("Failed")) and returns it. I leave the throw statement in the two callers, so it is plain at a glance that neither ever returns normally.

Taking raiseChainedFailure as an example, a caller who catches the exception today gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new body the same constructor receives the same kind of cause, so both values are identical. The type does not change either, and the cause is still a plain Exception and not some subclass.

What does change is the stack trace. A trace is filled in where an exception is constructed, so at present the top frame of both the wrapper and its cause is the raising method. Afterwards the top frame is newFailure, with raiseFailure or raiseChainedFailure directly below it. The method that was called is still named in the trace, so nothing useful for diagnosis is lost. Code that inspects the first frame would notice, which is why I count it as the one visible difference.

For the greeting, sayHello(new String[] {"x"}) prints Hello and a line break today, and so does greet(null), because neither body looks at args. Both now call printHello, which takes no parameter, so the argument is ignored exactly as before and a null array remains harmless. The args parameter has to stay on both public methods, because callers pass it.

With the dates, the thing to preserve is that every call yields its own object. Date is mutable, so handing out a shared instance would let one caller's setTime show up in another caller's value. newDate constructs on each call: two calls to todayDate give two distinct objects, each carrying the time of its own call. The remark that stands on dateAt today moves to newDate, where it covers all four members.

The loops have no observable effect, and I did consider emptying the four methods instead. That would leave four blank bodies that look like unfinished work, and it would be a decision about what the members are for, not about their duplication. Keeping one loop in loopTenTimes preserves what they do, with i running from 0 to 9, and puts the bound in a single spot. If someone later decides that the loop is pointless, there is one place to settle it.

A test should pin down what callers can rely on. Both greeting methods should write Hello once, including when given null. Both raising methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". Each date member should return a non-null Date between the times taken just before and just after the call, and two calls should return different objects. The loop members only need to return normally. I would not assert on the top stack frame, since that is the one detail that moves.

@@ -63,66 +63,79 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate() {
-        return new Date();
+        return newDate();
     }
 
     void raiseFailure() {
-        // Always throws, because the checked Exception is caught right away and rethrown as the
-        // cause of a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void countUp() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void countUpAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     Date dateOnly() {
-        return new Date();
+        return newDate();
+    }
+
+    Date dateAt() {
+        return newDate();
+    }
+
+    Date todayDate() {
+        return newDate();
+    }
+
+    public static void greet(String[] args) {
+        printHello();
+    }
+
+    void tickTen() {
+        loopTenTimes();
+    }
+
+    void tickTenAgain() {
+        loopTenTimes();
+    }
+
+    // Shared bodies for the members above. They are private and static, so a subclass that
+    // overrides one of those members does not change what the others do.
+
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
      * Each call allocates a new Date set to the current time in milliseconds.
      */
-    Date dateAt() {
+    private static Date newDate() {
         return new Date();
     }
 
-    Date todayDate() {
-        return new Date();
+    /**
+     * Builds, but does not throw, a RuntimeException whose cause is a checked Exception with the
+     * message "Failed".
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickTenAgain() {
+    /**
+     * Counts from 0 to 9 and does nothing else.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
